Every error code in ErrorCodes has its value written twice: once in the constant's declaration and again as a long literal where the code is registered. Nothing ties the two together. If a value is changed or mistyped in one place only, the class still compiles, and the registry then disagrees with the constant that callers compare against. Each value should be stated once, in its declaration, with the registration following it for all 47 codes, including zero and the negative one. Registered values, names and their order must stay exactly as they are today.

The static block hands EnumBase a registration for this class, and its initialiser makes one addMapping call per code. Each call takes a name from one of two helpers and a bare number such as 10013L or 10048L. The same numbers are already values of the public constants, so the class states each of them twice. The comment at the top of the block admits as much: it warns that changing a constant means changing its matching addMapping line too, or the two will differ.

That warning is the problem in a nutshell. A rule that the compiler could enforce is left to the reader's attention, across 47 lines whose order differs from the declarations. Someone who touches a declaration has to search the block for the matching number, and nothing tells them if they miss it. The failure would be quiet as well: the class would load, the constant would hold one value, and the registry would hold another.

Take ERROR_CODE_10024, which is declared as 10024. Today its registration line passes 10024L, and the two agree only because both were typed correctly. If that line read 10042L by a slip, it would compile without complaint. The registry would then receive 10042 twice and 10024 never, and a lookup of 10024 would probably fail or come back without a name, far away from the mistake.

With the constant itself as the argument, the line passes ERROR_CODE_10024, which widens from int to long and arrives as 10024, exactly as now. A slip in the digits would in most cases name a constant that does not exist, and the build would stop there. A slip onto another existing constant is still possible, but it is easier to spot, because the same constant then appears twice in the block by name. And if a declared value ever moves, the registered value moves with it.

The negative code deserves its own check, since sign handling is where widening could go wrong. Its line passes -1L today. ERROR_CODE_NEGATIVE_1 is an int holding -1, and int to long conversion in Java extends the sign, so the call receives -1 and not 4294967295. The comment above that line, that the registry must accept values below zero, stays true. Zero is simpler still: ERROR_CODE_0 widens to 0, and the remark that zero cannot serve as an unset marker also holds as before.

I rely on addMapping taking a primitive long. Every call passes a long literal, so that is very probably its signature, and an int argument then converts without a cast. If the parameter turned out to be a boxed Long, an int would not be accepted and the build would fail at once, so in that case the assumption could not go wrong silently. I prefer not to put a cast on all 47 lines to guard against something the compiler reports anyway.

Initialisation order is worth a thought, because the registration runs inside the static initialiser. The constants are static final ints initialised with literals, which makes them compile-time constants. Their values are folded into the places that use them, so the anonymous registration cannot observe a field that has not been assigned yet. Even without the folding, the declarations stand above the static block in the text and would be assigned first.

Name resolution is the other small point. The calls sit in an anonymous subclass of EnumRegistration nested in ErrorCodes, so an unqualified ERROR_CODE name is looked up in that subclass and its parents first and then in the enclosing class. A clash would need EnumRegistration to declare a member of the same name, which is most unlikely. Unqualified names therefore do the job and keep the lines about as short as they are now.

I considered reflection: walk the public static int fields and register each one. It would also remove the duplication, and it would pick up new constants for free. But each mapping pairs a code with a name expression of its own, and the helpers alternate from line to line. A loop over the fields has no way to know which name belongs to which code, so a hand-kept table would be needed anyway. It would also make the registration order depend on the order in which reflection returns fields, which Java does not promise.

Going the other way, deriving the constants from the registered values, is worse. The constants would stop being compile-time constants, and any switch that uses them as case labels would no longer compile. The declarations are what the rest of the program can name, so they should be the source, and the registration should follow them.

For the same reason I leave everything else in the block alone. The name expressions stay character for character, each code keeps the name expression it has now, and the calls stay in their present order. I am tempted to sort the lines to match the declarations, but if EnumBase lists its entries in registration order, which I would have to check, sorting would be a visible change. It is not needed to fix the duplication.

The benefit has a limit that I should be honest about. The constants carry their value in their name, so nobody should give ERROR_CODE_10024 another number without renaming it. Real value changes will therefore be rare. The gain is mostly in safety against slips when lines are added or moved, and in a rename now reaching the registration, where today a renamed constant leaves no trace in the block. Adding a constant still takes a second step, a mapping line of its own, and the comment should say so plainly.

Two comments need attention. The one at the head of the static block describes literal long values and the double change, and both become false, so I rewrite it around the references and the one remaining duty. The Javadoc over the first constants gains a sentence saying that the values are written out only there. Callers notice nothing: the constants keep their names, type and values, and ObjectWrapper, which calls xorString for an exception text, is not affected.

A test should pin the agreement between the two sides and not the spelling of the lines. It can collect the class's public static int fields by reflection and compare that set with the values the registry reports for ErrorCodes, if EnumBase offers such a listing, which still has to be checked. It should expect 47 distinct values and look explicitly for 0 and -1, since those are the two that a careless conversion or an unset check would lose. Such a test would also catch a constant that was added without its mapping, a gap the compiler does not close.

@@ -10,7 +10,8 @@
 public final class ErrorCodes extends EnumBase {
     /**
      * Constants follow no numeric order; together they hold 47 distinct values, two of them 0 and
-     * -1.
+     * -1. Each value is written out only here; the registration below refers to the constants by
+     * name.
      */
     public static final int ERROR_CODE_10024 = 10024;
     public static final int ERROR_CODE_10022 = 10022;
@@ -62,64 +63,64 @@
 
     static {
         // Every one of the 47 constants is registered exactly once here, but in a different order
-        // from the declarations and as literal long values rather than references to the
-        // constants. Changing a constant's value therefore means changing its matching addMapping
-        // line too, or the registered value and the constant will differ.
+        // from the declarations. The lines refer to the constants, whose int values widen to long,
+        // so a registered value always equals its constant. A new constant still needs an
+        // addMapping line of its own.
         EnumBase.register(new EnumRegistration(ErrorCodes.class, Integer.class) {
             {
                 // Each mapping pairs a name produced by one of two helper calls with a code, the
                 // helpers alternating line by line.
-                addMapping(AlgorithmMessages.message(""), 10013L);
-                addMapping(FilterCodec.label(""), 10048L);
-                addMapping(AlgorithmMessages.message(""), 10047L);
-                addMapping(FilterCodec.label(""), 10049L);
-                addMapping(AlgorithmMessages.message(""), 10037L);
-                addMapping(FilterCodec.label(""), 10053L);
-                addMapping(AlgorithmMessages.message(""), 10061L);
-                addMapping(FilterCodec.label(""), 10054L);
-                addMapping(AlgorithmMessages.message(""), 10039L);
-                addMapping(FilterCodec.label(""), 10101L);
-                addMapping(AlgorithmMessages.message(""), 10014L);
-                addMapping(FilterCodec.label(""), 10064L);
-                addMapping(AlgorithmMessages.message(""), 11001L);
-                addMapping(FilterCodec.label(""), 10065L);
-                addMapping(AlgorithmMessages.message(""), 10036L);
-                addMapping(FilterCodec.label(""), 10004L);
-                addMapping(AlgorithmMessages.message(""), 10022L);
-                addMapping(FilterCodec.label(""), 997L);
-                addMapping(AlgorithmMessages.message(""), 10056L);
-                addMapping(FilterCodec.label(""), 10040L);
-                addMapping(AlgorithmMessages.message(""), 10050L);
-                addMapping(FilterCodec.label(""), 10052L);
-                addMapping(AlgorithmMessages.message(""), 10051L);
-                addMapping(FilterCodec.label(""), 10055L);
-                addMapping(AlgorithmMessages.message(""), 11004L);
-                addMapping(FilterCodec.label(""), 11003L);
-                addMapping(AlgorithmMessages.message(""), 10057L);
-                addMapping(FilterCodec.label(""), 10093L);
-                addMapping(AlgorithmMessages.message(""), 10038L);
-                addMapping(FilterCodec.label(""), 995L);
-                addMapping(AlgorithmMessages.message(""), 10045L);
-                addMapping(FilterCodec.label(""), 10067L);
-                addMapping(AlgorithmMessages.message(""), 10046L);
-                addMapping(FilterCodec.label(""), 10043L);
-                addMapping(AlgorithmMessages.message(""), 10042L);
-                addMapping(FilterCodec.label(""), 10041L);
-                addMapping(AlgorithmMessages.message(""), 10058L);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10013);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10048);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10047);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10049);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10037);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10053);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10061);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10054);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10039);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10101);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10014);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10064);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_11001);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10065);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10036);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10004);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10022);
+                addMapping(FilterCodec.label(""), ERROR_CODE_997);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10056);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10040);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10050);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10052);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10051);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10055);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_11004);
+                addMapping(FilterCodec.label(""), ERROR_CODE_11003);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10057);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10093);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10038);
+                addMapping(FilterCodec.label(""), ERROR_CODE_995);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10045);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10067);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10046);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10043);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10042);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10041);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10058);
                 // The negative code is registered like the others, so the registry must accept
                 // values below zero.
-                addMapping(FilterCodec.label(""), -1L);
-                addMapping(AlgorithmMessages.message(""), 10044L);
+                addMapping(FilterCodec.label(""), ERROR_CODE_NEGATIVE_1);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10044);
                 // Zero is also a registered value, so it cannot serve as an unset marker for this
                 // type.
-                addMapping(FilterCodec.label(""), 0L);
-                addMapping(AlgorithmMessages.message(""), 10091L);
-                addMapping(FilterCodec.label(""), 10060L);
-                addMapping(AlgorithmMessages.message(""), 10024L);
-                addMapping(FilterCodec.label(""), 11002L);
-                addMapping(AlgorithmMessages.message(""), 10109L);
-                addMapping(FilterCodec.label(""), 10092L);
-                addMapping(AlgorithmMessages.message(""), 10035L);
+                addMapping(FilterCodec.label(""), ERROR_CODE_0);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10091);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10060);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10024);
+                addMapping(FilterCodec.label(""), ERROR_CODE_11002);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10109);
+                addMapping(FilterCodec.label(""), ERROR_CODE_10092);
+                addMapping(AlgorithmMessages.message(""), ERROR_CODE_10035);
             }
         });
     }
